When a profile has no age (empty or "0"), the name row's age badge always shows "18". Screens then show a made-up age that looks like real data, and no screen can choose to leave it out. Callers should be able to pick the text shown for an unknown age, or hide the age text entirely while the sex icon stays in the badge. A screen that changes nothing must keep showing "18" exactly as it does today. Recycled list rows must always show the right visibility for the model they currently display.

Today fillAge has one branch for a missing age. If the string is empty or equals "0", it calls mAgeView.setText("18"). Otherwise it zero-pads a single digit and shows the value. The "18" is a hard-coded fallback that no caller can influence. It looks like a real age, so a viewer cannot tell an unknown age from someone who really is 18. That is the gap: the holder binds the age badge but gives screens no say in how an unknown age appears.

The holder is used in two ways. Activities construct it directly with new NameViewHolder(this) and call initView and fillView. A couple of binder classes extend it and call initView and fillView from inside. Both need the same control. So the option belongs on the holder, settable before binding, and it must default to the present behaviour so none of these callers changes.

I model it as a single nullable piece of text, mUnknownAgeText, which starts as "18". A non-empty value is the text shown for an unknown age. Null or an empty string means "hide the age text". One field covers both wishes, replacing the placeholder and hiding it. A separate boolean plus a string would allow contradictory states, such as hiding while also having a custom text. A TextUtils.isEmpty check on the setting also fits the style fillAge already uses for the age itself.

Next I decide what "hide" means. The age text sits inside mAgeContainerView, which fillSexView colours red or blue and which probably also holds the sex icon mSexView, given that the sex styling is applied to both in the same branch. Hiding the whole container would also remove the sex icon, and that information is real. So I set only mAgeView to GONE and leave the container and the sex icon alone. The container keeps its sex-dependent background from fillSexView, which still runs first in fillView.

Recycling is the main edge case. The holder is reused across rows, for example in the dating chat history adapter, which calls initView on a convertView. If a bind sets mAgeView to GONE and the next model bound to that row has an age, the text must reappear. So fillAge sets mAgeView to VISIBLE at the start of every call and only then, in the unknown-age branch with an empty setting, switches it to GONE and returns. fillTopicCount already works this way: every bind decides the visibility of its badge, so nothing leaks from the previous model.

For the API, I add setUnknownAgeText and getUnknownAgeText. I also add a second constructor that takes the text up front, for screens that create the holder and bind once. The existing one-argument constructor stays exactly as it is, and the new constructor delegates to it, so ctx is set the same way. A subclass that extends the holder can call the setter from its own constructor. Because the setting is only read inside fillAge, a change takes effect on the next fillView. I say so in the setter's comment.

I considered making fillAge protected and overridable, the way getShowTime already is for the time text. That would work for subclasses. But most users of the holder instantiate it directly and would need an anonymous subclass just to change one string. Overriding also invites reimplementing the zero-padding and visibility handling. A plain setting is less code for callers and keeps the visibility reset in one place.

The custom text is shown exactly as given and is not zero-padded. Padding is there to make real ages line up in two digits. A placeholder like "?" or "--" must not become "0?". If someone passes "5" as the placeholder, they get "5". That is a deliberate choice by the caller, not a value from the model.

What counts as unknown does not change: an empty string, null (TextUtils.isEmpty handles null), or exactly "0". An age of "00" is still treated as a real value and shown as "00". An age of "7" still becomes "07", and "25" stays "25". Whitespace-only ages are still not treated as unknown. I am not widening the condition, because that would change what current screens display.

Some example values. Take a model with age "" on a holder left at its default. Today the age text is "18" and visible. After the change mUnknownAgeText is "18", so the view is set VISIBLE and the text "18", which is identical. Now take the same model on a holder where setUnknownAgeText(null) was called. The view becomes GONE and no text is set, while the sex icon and the red or blue badge background remain. If that recycled row is then bound to a model with age "9", fillAge first sets VISIBLE, then takes the else branch and shows "09".

Nothing else in fillView moves. The name, time and icon handling, the topic count background reset, and the order fillSexView, fillTopicCount, fillAge, fillLevel all stay as they are. Sex styling still comes before the age, and it still sets the age text colour even when the text is about to be hidden. That is harmless and keeps the colour right if a later bind shows the text again. I extend the fillView doc comment to say that the age text's visibility is decided on every bind.

Some comments need updating. The class header comment describes the holder's contract, so it gains a sentence on the unknown-age behaviour and its default. The comment inside fillAge currently says an empty or "0" age "is shown as \"18\"". That becomes false once the text is configurable, so I rewrite it to describe the configured text, the default, and the hidden case. The sentence about zero-padding stays true and remains.

A test should pin down several points. With the default, ages "" and "0" produce visible "18". With a custom text "--", ages "" and "0" produce visible "--", not padded. With null and with "", the age view is GONE for an unknown age, and the sex view and container background are untouched. A real age after a hidden bind on the same holder makes the view VISIBLE again with the padded value. The two-argument constructor behaves like the one-argument constructor followed by the setter, and getUnknownAgeText reports what was set.

No stored data, preference or server format is touched. The setting lives only in the holder instance. UserPrefrences, RoleType and DateUtil are called exactly as before, and every existing call to the constructor, initView and fillView compiles and renders the same as today.

@@ -3,7 +3,9 @@
  * per row view before fillView is called for each bound model. Icon, name and time are optional
  * and checked for null. The sex, age, topic count and level views are used without checks, so the
  * row layout has to contain them. Icon taps are passed with the bound model to onIconItemClick,
- * which subclasses can override.
+ * which subclasses can override. An age that is empty or "0" shows "18" unless another text is
+ * set for unknown ages; setting null or an empty text hides the age text for such models instead,
+ * while the sex icon stays in the age badge.
  */
 package com.renrerix.marriagescoring.ui.view;
 
@@ -36,10 +38,40 @@
 	private View mLevelContainerView;
 	private TextView mLevelTextView;
 
+	private static final String DEFAULT_UNKNOWN_AGE_TEXT = "18";
+	// Text shown when the model has no age; null or empty hides the age text instead.
+	private String mUnknownAgeText = DEFAULT_UNKNOWN_AGE_TEXT;
+
 	private Context ctx;
 	
 	public NameViewHolder(Context ctx) {
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Creates a holder that shows unknownAgeText for models without an age. Passing null or an
+	 * empty string hides the age text for such models.
+	 */
+	public NameViewHolder(Context ctx, String unknownAgeText) {
+		this(ctx);
+		mUnknownAgeText = unknownAgeText;
+	}
+
+	/**
+	 * Sets the text shown in the age badge when the model's age is empty or "0". Passing null or
+	 * an empty string hides the age text instead, leaving the sex icon in the badge. The text is
+	 * shown as given, without zero-padding. The default is "18". Takes effect on the next
+	 * fillView.
+	 */
+	public void setUnknownAgeText(String text) {
+		mUnknownAgeText = text;
+	}
+
+	/**
+	 * Returns the text shown for unknown ages, or null or empty when the age text is hidden.
+	 */
+	public String getUnknownAgeText() {
+		return mUnknownAgeText;
 	}
 	
 	public void initView(View convertView){
@@ -68,7 +100,8 @@
 	
 	/**
 	 * Sets the name, time and icon only when the row has those views. It then applies the sex
-	 * styling before the age, because both style the age badge.
+	 * styling before the age, because both style the age badge. The age text's visibility is
+	 * decided on every bind, so a recycled row never keeps the state of its previous model.
 	 */
 	public void fillView(BaseContent model) {
 		if (mNameView != null) {
@@ -135,10 +168,15 @@
 	}
 	
 	private void fillAge(String age) {
-		// An empty or "0" age is shown as "18". A single digit is zero-padded, so "5" becomes
-		// "05".
+		// An empty or "0" age shows the unknown-age text ("18" by default), or hides the age text
+		// when that text is null or empty. A single digit is zero-padded, so "5" becomes "05".
+		mAgeView.setVisibility(View.VISIBLE);
 		if (TextUtils.isEmpty(age) || age.equals("0")) {
-			mAgeView.setText("18");
+			if (TextUtils.isEmpty(mUnknownAgeText)) {
+				mAgeView.setVisibility(View.GONE);
+				return;
+			}
+			mAgeView.setText(mUnknownAgeText);
 		} else {
 			if (age.length() == 1) {
 				mAgeView.setText("0" + age);
